The refund total on the after-sales details screen can be wrong. Three tires at 329.9 each show as ¥989.69995 instead of ¥989.7, and very large totals appear in scientific notation. Customers should see the exact sum of price times quantity, written as an ordinary number. Totals that are right today, such as ¥250.0, and the ¥0.0 for an order without goods, should read the same as before.

The refund total is built inside the success callback by folding over acTireOrderGoods with a Float accumulator. Each price and num is converted with toFloat, multiplied and added, and the raw Float is then concatenated after the "¥" sign. A Float cannot hold most decimal prices exactly and carries only about seven significant digits. The concatenation prints whatever digits the Float ends up with, so a rounding error in the arithmetic lands directly on the screen as money.

Take one good with price "329.9" and num 3. The Float nearest to 329.9 is slightly low, and multiplying by 3 rounds down once more, so the result is one step below the Float nearest to 989.7 and the view reads ¥989.69995. With decimal arithmetic the product is exactly 989.7 and the view reads ¥989.7. Large sums have a second problem: a Float of ten million prints as 1.0E7, so the screen would read ¥1.0E7, where a plain rendering gives ¥10000000.0.

Switching the accumulator to Double would only make the error rarer, and rounding the Float to two places would hide the noise on small totals while still losing cents on large ones. BigDecimal removes the cause, and Kotlin's standard library already supplies toBigDecimal and the operators. I convert from the text of each value rather than going through a floating-point number, since otherwise the inexact digits would come along. I move the calculation into a small private function, refundTotalText, because the sum and its formatting together are too much to sit inside a setText argument.

Formatting needs some care, because BigDecimal keeps the scale of its inputs: "329.90" times 3 would otherwise print 989.70, and 2 × "100" plus 1 × "50" would print 250 with no decimal. Stripping trailing zeros and then keeping at least one decimal place gives 989.7 and 250.0, which matches how correct totals look now. Stripping turns 250 into a value with a negative scale, and toPlainString together with the minimum scale stops that from surfacing as an exponent. A good without a price or a num still contributes nothing, and a null goods list still gives ¥0.0. Float parsing tolerates blanks around a number while BigDecimal parsing does not, so I trim the text first. Text that is not a number at all still fails to parse, as it does today, and I leave that alone.

A test should load an order with price "329.9" and num 3 and expect ¥989.7, then check ¥250.0 for the two-good example and ¥0.0 when there is no list. A total of ten million or more is worth pinning too, so the exponent form cannot return, and so is a good with a missing num next to a complete one. TireOrderDetailsActivity only passes an order id to start, so nothing changes for it.

@@ -78,13 +78,7 @@
                     // The refund total is the sum of price × num over all goods. For example, 2 ×
                     // "100" plus 1 × "50" shows "¥250.0". A good with no price or no num adds 0.
                     // With no goods list the total is "¥0.0".
-                    binding.amountOfRefund.setText(
-                        "¥" +
-                                ((data?.acTireOrderGoods)?.fold(0f) { total, it ->
-                                    total + (it.price
-                                        ?.toFloat()?.times(it.num?.toFloat() ?: 0f) ?: 0f)
-                                } ?: 0f)
-                    )
+                    binding.amountOfRefund.setText(refundTotalText(data?.acTireOrderGoods))
 
                     // Clearing before adding means a repeated load replaces the rows instead of
                     // appending them. A null goods list leaves the table empty.
@@ -267,6 +261,24 @@
      * starts with an empty mutable list that onSuccess fills in place.
      */
     private val adapter by lazy { GoodsAdapter(mContext, mutableListOf()) }
+
+    /**
+     * Sums price × num in decimal arithmetic, so the amount shown is exact. Float would turn
+     * 3 × "329.9" into 989.69995.
+     */
+    private fun refundTotalText(goods: List<AcTireOrderGood>?): String {
+        var total = 0.toBigDecimal()
+        goods?.forEach { good ->
+            // A good with no price or no num adds nothing.
+            val price = good.price?.toString()?.trim()?.toBigDecimal() ?: return@forEach
+            val num = good.num?.toString()?.trim()?.toBigDecimal() ?: return@forEach
+            total += price * num
+        }
+        // Trailing zeros are dropped, but at least one decimal place stays: "989.7", "250.0".
+        // toPlainString keeps large totals out of scientific notation.
+        val stripped = total.stripTrailingZeros()
+        return "¥" + stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
 
     override fun initView() {
         super.initView()
